The group tree request always returns a group's users alongside its child groups, unless the request is an init request. Screens that only let someone pick a group have to receive and then ignore every user row. The request should accept an operFlag value, groups, that returns the sorted child groups with no user rows.

Today execute has two paths. For operFlag init it lists only the requested group and hands getOutputXml an empty user iterator. For every other value it reads both getChildren() and getUsersCreated() from BaseGroup.getGroup(groupId), sorts each list with its comparator from RBACComparatorFactory, and writes both into the groupuser document. No request value asks for child groups without users. A client building a group-only picker therefore gets every user row and has to drop it. The server also reads the users for nothing.

The init branch already shows how to leave users out: pass an empty ArrayList iterator so getOutputXml writes no user elements. I want the same effect for a new operFlag value, groups, in the non-init branch. I could add a third branch that copies the child-group sorting. Instead I will decide the users source in one place: an empty iterator when the flag is groups, getUsersCreated() otherwise. The existing copy-and-sort code then works unchanged, and sorting an empty list is harmless. This keeps one path for the sorted children. getOutputXml and the document format stay as they are, because the user loop simply writes nothing.

Any other operFlag value behaves exactly as now. A null operFlag still throws at the first equals and ends in the error branch. A missing group still fails on getChildren() before the new check. I assume no client sends the value groups today and expects users back, but that should be confirmed. The class header comment describes which rows each operFlag value returns, so it needs a sentence about the new value.

For example, take group g1 with child g2 named Sales and one created user u1 named Tom. With operFlag list the response is the id g1, a group element for g2/Sales and a user element for u1/Tom, both before and after the change. With operFlag groups the response is the same today. After the change it holds only the id g1 and the g2/Sales group element. A test should check both of these and also check that init still returns just g1.

@@ -2,7 +2,8 @@
  * Answers a tree request with an XML list of the groups and users directly under one group.
  * execute chooses the rows. For the operFlag value init it returns only the group named by
  * groupId. Otherwise it returns that group's children and the users it created, each list sorted
- * with the comparators from RBACComparatorFactory. getOutputXml turns the two iterators into one
+ * with the comparators from RBACComparatorFactory; for the operFlag value groups only the sorted
+ * children are returned and no user rows are written. getOutputXml turns the two iterators into one
  * groupuser element, and escapeXml is applied to every id and name placed in it. The response is
  * written straight to the client and execute returns null, so Struts performs no forward; on any
  * failure a plain-text message is written instead.
@@ -55,7 +56,11 @@
 
             if (!operFlag.equals("init")) { //不是初始化请求，显示排序后的下级组和用户
                 groups = (BaseGroup.getGroup(groupId)).getChildren();
-                users = (BaseGroup.getGroup(groupId)).getUsersCreated();
+                // A groups request serves trees that pick only groups, so the users the group
+                // created are not read and the user iterator stays empty.
+                boolean groupsOnly = operFlag.equals("groups");
+                users = groupsOnly ? new ArrayList().iterator()
+                        : (BaseGroup.getGroup(groupId)).getUsersCreated();
 
                 // The children and users arrive as iterators, so they are copied into lists,
                 // sorted with Collections.sort, and then replaced by the sorted lists' iterators.
